Level files can't carry notes. Every digit anywhere in the file is read as a value, so a remark like "player starts at row 14" adds stray numbers. Every later sprite then shifts out of its five-number slot. Designers need a way to annotate levels, for example to label lines or to switch a sprite off temporarily, without breaking the sprite layout of the file.

The loader gets its values from readNumbers, which walks every byte of the resource. Each run of digits becomes a number, and anything else is a separator. Only a minus sign directly before a run of digits is special. After that, load cuts the flat list into groups of five: kind, cell x, cell y, group and state. Nothing in this scheme tells text apart from data. A line like "0 3 14 0 0 player, row 14" gives six numbers. The stray 14 becomes the kind of the next sprite, and every following sprite is misread. A partial last group is also silently dropped.

I want a comment marker. A '#' starts a comment that runs to the end of its line, and nothing inside it is read. I put this in readNumbers rather than in load, because load only sees the flat number list, and by then it no longer knows where lines were. Inside the tokenizer it is a small branch in the separator case. A '#' first closes any number in progress, the same as any other separator, so "5#note" still yields 5. Then the index moves forward while the next byte is neither '\n' nor '\r'. It stops on the last comment byte, so the next step of the loop lands on the line break. That break is an ordinary separator, so sign resets to 1 there. A comment that ends the file simply runs to data.length, and the one-past-the-end step then has nothing to close. I considered making the parser line-based, keeping five values per line and rejecting short lines. That would change how existing files are read, including the dropping of partial data, so I leave that alone.

A few edge cases need checking. The '#' byte itself gives sign 1, because the sign is taken from the current byte, so a "-#" sequence leaves no dangling minus. Comments only ever remove numbers, so the size of values, half the length rounded up plus one, is still enough. Files without '#' take exactly the same path as before. Counts, order and signs stay the same, so current levels load as they do now.

Take the file "0 3 14 0 0 # row 14\n6 7 2 1 0" as an example. Today it yields 11 numbers: 0 3 14 0 0 14 6 7 2 1 0. That gives two sprites, and the second has kind 14, posX 6<<4 and state 1, which is wrong. With the change it yields 10 numbers and two sprites: the player at cell x 3, row 14, and a kind-6 sprite with group 1. A commented-out line such as "#7 4 4 0 1" contributes nothing, so that sprite simply disappears from the level.

The class header comment and the comment on readNumbers both describe what is read, so I update them to mention comments. A test should pin down four cases: digits inside a comment are ignored, a number directly before '#' is kept, a comment on the last line without a trailing newline works, and a '\r\n' line ending ends a comment just like '\n'.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 // a level file holds one sprite a line: kind, cell x, cell y, group, state
+// a '#' starts a comment that runs to the end of its line; numbers in it are not read
 public class LevelData {
     public int spriteCount;
     public Sprite[] sprites;
@@ -85,7 +86,7 @@
         this.sprites = null;
     }
 
-    // all numbers of the file, their count first
+    // all numbers of the file outside comments, their count first
     private int[] readNumbers(String path) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -122,6 +123,13 @@
                 inNumber = false;
                 // A minus counts only when it directly precedes the digits; "- 5" reads as 5.
                 sign = i < data.length && data[i] == '-' ? -1 : 1;
+                // A '#' skips to the last byte before the line break, which then acts as the
+                // separator; "5#row 2" reads as 5 alone.
+                if (i < data.length && data[i] == '#') {
+                    while (i + 1 < data.length && data[i + 1] != '\n' && data[i + 1] != '\r') {
+                        i++;
+                    }
+                }
             }
         }
 
